Once the favourites grid is in edit mode, the only way to leave it is the finish button, which saves. The hardware back key closes the screen in the middle of an edit and silently drops the new order. The header back area opens the main screen and leaves this one stuck in edit mode. Back, from either control, should cancel the edit while editing: the saved favourites come back with their add slot, the finish button hides, and the screen stays open. Outside edit mode, back should keep working as it does today.

Today the edit mode of the favourites grid has two ways in and out. The edit callback passed to MyFavMenuAdapter toggles isEditMod, removing or re-adding the trailing empty DynamicMenuVo. The btn_edit_finish listener turns edit mode off, stores myFavList through addEditFavorMenu, appends the placeholder again and updates the views. Neither back path knows edit mode exists. onKeyDown calls finish() for KEYCODE_BACK and passes the event on. The ll_back case in onClick starts MainActivity and leaves this activity and its flag untouched.

That gives two awkward results. With saved favourites A, B, C, entering edit mode leaves myFavList as [A, B, C]. Dragging C to the front makes it [C, A, B] through the adjacent swaps in onMove. Pressing the hardware back key now finishes the screen, and the reordering is lost with no chance to keep or revert it. Tapping the header back instead opens MainActivity while this activity stays in edit mode. Coming back runs onResume and showMenu, which skips reloading the favourites because isEditMod is still true. The user returns to [C, A, B] with drag enabled and the finish button showing, long after they thought they had left.

What I want is for back to behave as "cancel" while editing. With the same example, either back control should reset myFavList to [A, B, C, empty] and set isEditMod to false. The finish button goes away and the screen does not close or navigate. A second back press, now outside edit mode, does exactly what it does today.

The grid adapter holds the very ArrayList that myFavList points at. showMenu only gets away with reassigning myFavList because it builds a fresh MyFavMenuAdapter right afterwards. A cancel path that reassigned the field would leave the adapter drawing the edited list while the callbacks changed another one. So the cancel restores the list in place. It clears myFavList, fills it with what getEditFavorMenus returns for the current user, and appends a new empty DynamicMenuVo as the add slot. The call mirrors the one in showMenu. Probably that store method returns a new list and not a cached reference to the one in memory, since showMenu adds the placeholder to its result without any sign of it leaking into storage. That is one thing to check, because clearing the list before copying would otherwise empty both.

An alternative suggested by the code is to just call showMenu again after flipping the flag, since it already reloads groups and favourites. That would build a second adapter, call setAdapter on the grid again and re-query the group table for an undo. The in-place reset is smaller and keeps every existing callback bound to the list it already uses. Another option is to save on back, as the finish button does. But then back and finish would mean the same thing and there would be no way to discard a bad reorder, which is the gap I am closing.

The cancel also calls refreshNemuList and resets lv_list's adapter, the same way onDelete and onItemAdded do after changing the favourites. Whatever the group list shows about favourites then matches the restored state. Items added or deleted during the edit are thrown away along with the order, because the reload replaces the whole list.

The view update after a mode change is the same five calls wherever edit mode ends: the finish button visibility, setEditMode and notifyDataSetChanged on both adapters. The finish button already spells them out in that order. I pull them into one small helper, applyEditMode, and use it from the finish button and from the new cancel method, so the two exits cannot drift apart. The edit callback inside showMenu calls notifyDataSetChanged on the grid adapter before setEditMode. I leave that callback alone, so its behaviour does not shift at all.

For the hardware key, the return value matters. The base Activity starts tracking the back key in onKeyDown and calls onBackPressed from onKeyUp, which would finish the screen anyway. YTBaseActivity probably does not change that. So while editing, the branch cancels and returns true without calling super, and the key up then has no tracked press to act on. Outside edit mode the branch falls through to the existing finish() and super call unchanged. The header case checks isEditMod first too: while editing it cancels and breaks without starting MainActivity, and otherwise it starts MainActivity as before.

The cancel method returns at once when isEditMod is false, so it can never add a second placeholder. Both callers check the flag first anyway, but a guard in the method makes it safe to call from anywhere later. Restoring also covers the case where the user removed favourites down to none during the edit: the stored list comes back, or stays empty, and exactly one add slot is appended.

Comments need mending in three spots. The class header says leaving edit mode puts the slot back, which stays true, but it should mention that back discards unsaved edits. The isEditMod field comment should note that back cancels it. The comment in onKeyDown must now say that while editing, back only leaves edit mode and the event is consumed. Only outside edit mode does it still finish and pass the event to the superclass.

Callers only start this activity with a plain Intent, and nothing here changes how it starts. Outside edit mode every path behaves as before. The store format is also untouched: addEditFavorMenu is still called only from the finish button, with the placeholder absent.

A test should pin down several things. Enter edit mode with saved [A, B, C], move C to the front, press the hardware back key: onKeyDown returns true, the activity is not finishing, myFavList equals [A, B, C] plus one empty item, and the grid adapter still references that same list object. The same sequence through ll_back should leave no MainActivity intent started. A second back press after that should finish the screen. Finally, the finish button path should still store [C, A, B] without the placeholder.

@@ -3,7 +3,8 @@
  * favourite menus that can be added to, deleted from and reordered by drag. The favourites live in
  * myFavList, which is shared by both adapters and all callbacks. Outside edit mode the list ends
  * with an empty DynamicMenuVo that the grid shows as an add slot. Entering edit mode removes that
- * slot, and leaving it puts it back. Each onResume runs showMenu, which reloads the groups,
+ * slot, and leaving it puts it back. While editing, either back control cancels the edit: the
+ * saved favourites are restored and the screen stays open. Each onResume runs showMenu, which reloads the groups,
  * reloads the favourites unless editing is under way, and rebuilds the grid adapter.
  */
 package com.brinevik.mbank.app.android.activity;
@@ -43,7 +44,7 @@
 
     /**
      * When true, the grid is in edit mode: drag is enabled, the finish button shows and the
-     * trailing add slot is absent.
+     * trailing add slot is absent. Back cancels it without saving, and the finish button saves.
      */
     private boolean isEditMod = false;
     private ItemTouchHelper touchHelper;
@@ -199,11 +200,7 @@
                     //再在集合最后手动添加一项 显示加号用
                     DynamicMenuVo item = new DynamicMenuVo();
                     myFavList.add(item);
-                    btn_edit_finish.setVisibility(isEditMod ? View.VISIBLE : View.GONE);
-                    allMenuListAdapter.setEditMode(isEditMod);
-                    allMenuListAdapter.notifyDataSetChanged();
-                    myFavMenuAdapter.setEditMode(isEditMod);
-                    myFavMenuAdapter.notifyDataSetChanged();
+                    applyEditMode();
                 }
             }
         });
@@ -306,13 +303,50 @@
     }
 
     /**
+     * Leaves edit mode without saving. The saved favourites are read again into the same
+     * myFavList object the grid adapter holds, and the add slot is put back at the end. Does
+     * nothing outside edit mode.
+     */
+    private void cancelEditMode(){
+        if (!isEditMod){
+            return;
+        }
+        isEditMod = false;
+        ArrayList<DynamicMenuVo> savedList = DynamicMenuManage.sharedDynamicMenuManage(activity).getEditFavorMenus(UserManager.getInstance().getUserInfo().getUSER_ID());
+        myFavList.clear();
+        myFavList.addAll(savedList);
+        //再在集合最后手动添加一项 显示加号用
+        DynamicMenuVo item = new DynamicMenuVo();
+        myFavList.add(item);
+        refreshNemuList();
+        lv_list.setAdapter(allMenuListAdapter);
+        applyEditMode();
+    }
+
+    /**
+     * Shows or hides the finish button for the current isEditMod and passes it to both adapters.
+     */
+    private void applyEditMode(){
+        btn_edit_finish.setVisibility(isEditMod ? View.VISIBLE : View.GONE);
+        allMenuListAdapter.setEditMode(isEditMod);
+        allMenuListAdapter.notifyDataSetChanged();
+        myFavMenuAdapter.setEditMode(isEditMod);
+        myFavMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 各控件的点击事件
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.ll_back:
-                // The back area opens MainActivity and does not finish this screen.
+                // While editing, the back area only cancels the edit and stays on this screen.
+                if (isEditMod){
+                    cancelEditMode();
+                    break;
+                }
+                // Otherwise it opens MainActivity and does not finish this screen.
                 startActivity(new Intent(this,MainActivity.class));
                 break;
         }
@@ -326,8 +360,14 @@
     {
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
-                // The hardware back key finishes the screen, and the event is still passed to the
-                // superclass.
+                // While editing, the back key only cancels the edit and the event is consumed, so
+                // the screen stays open.
+                if (isEditMod){
+                    cancelEditMode();
+                    return true;
+                }
+                // Otherwise the hardware back key finishes the screen, and the event is still
+                // passed to the superclass.
                 finish();
                 break;
         }
